The view-model component lists the nine view-model class names twice: once as keys of the map handed to the view-model factory, and again in the activity component's key set, with comments warning that the two must match. Nothing enforces that, and a name added or mistyped in only one place compiles and quietly breaks lookup for that view model. The key-set method also keeps branches for zero or one key that can never run. The names should be written once, with provider ids tied to them. Keys, set contents and map order must stay unchanged.

Today the view-model wiring depends on three hand-kept lists staying in step. `ViewModelComponentImpl.initialize()` gives each provider field an id from 0 to 8. `getHiltViewModelMap()` puts nine string literals into a `MapBuilder` sized 9. `ViewComponentImpl.getViewModelKeys()` adds the same nine literals to an `ArrayList` and copies them into a `HashSet`. The comments say plainly that the ids, the map keys and the key set must agree, but the compiler cannot check that. If someone adds a tenth view model and remembers the map but not the key set, or misspells one package in a single place, it all compiles, and lookups for that view model probably fail only when they run.

The cause is simply that the fully qualified names appear as literals twice, and that the ordering between ids and names exists only as a pattern. I want one table of names, indexed by the same id the `SwitchingProvider` switches on, and both consumers reading from it.

I will put a `private static final String[] VIEW_MODEL_KEYS` in `ViewModelComponentImpl`, right after its `self` field, listing the nine names in id order: AuthorViewModel at 0, CategoriesViewModel at 1, HomeViewModel at 2, ImageViewModel at 3, PostViewModel at 4, PostsViewModel at 5, PrimaryViewModel at 6, SettingsViewModel at 7 and WebViewViewModel at 8. That is exactly the order of the existing `builder.put` calls and of the existing cases, so nothing moves. The array is private so nothing outside can overwrite an element. Java lets the sibling nested class `ViewComponentImpl` read a private member of `ViewModelComponentImpl`, because both sit in the same top-level class.

`getHiltViewModelMap()` will build a raw `Provider[]` from the nine provider fields in id order, size the builder with `VIEW_MODEL_KEYS.length`, and put `VIEW_MODEL_KEYS[id]` against `providers[id]` in a loop. The method already carries `@SuppressWarnings({"unchecked", "rawtypes"})` and already uses the raw `MapBuilder`, so the raw array fits its style. Insertion order stays the same as today. Any ordering the map builder keeps is therefore unchanged too. As one concrete case, the key "org.torreza.android.PrimaryViewModel" maps to `primaryViewModelProvider`, the id 6 provider, both now and afterwards.

I also considered deriving the keys from the imported classes with `AuthorViewModel.class.getName()` and so on. That does remove the risk of a typo in a package, but it still leaves two parallel lists to keep in step, and class literals cannot be indexed by id the way the switch is. A second idea was to have `getViewModelKeys()` build a throwaway `ViewModelComponentImpl` and read its map's key set. That would create nine providers just to list names. It would also tie the key set to a component built with a null `SavedStateHandle`. A plain static table is cheaper and says what it means.

`getViewModelKeys()` shrinks to a single expression: an unmodifiable `HashSet` built from `Arrays.asList(VIEW_MODEL_KEYS)`. The present three-way conditional has branches for an empty list and for one key. The list it tests always holds nine literals, so only the third branch can ever run, and that branch already returns `Collections.unmodifiableSet(new HashSet<>(keys))`. Calling that directly returns the same kind of set with the same nine elements. For example, calling `contains("org.torreza.presentation.ui.webview.WebViewViewModel")` on the result gives true before and after, and `size()` gives 9 before and after. Collapsing duplicates was the `HashSet`'s job and it still is, though the table holds no duplicates.

With the `ArrayList` gone, `java.util.ArrayList` has no other user in the file, so its import makes way for `java.util.Arrays`. `List` stays, because `createRetrofit()` still reads `pathSegments()` into a `List<String>`.

In `initialize()`, each of the nine assignments repeats the same four-argument constructor call, `new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, n)`, and only `n` changes. I will route them through a small private generic helper that takes the id and returns `Provider<T>`. The target type of each field assignment infers `T`, so `this.authorViewModelProvider = newProvider(0)` still yields a `Provider<AuthorViewModel>`. `self` is set by its field initializer before the constructor body calls `initialize()`, so the helper sees the same reference as the inline calls did. This keeps the nine fields and their public names, which other code may read, and makes each id stand out as the one thing that varies. The comment above them will now say that the id is the index into `VIEW_MODEL_KEYS` and must match the case in `SwitchingProvider.get`.

The javadoc on the nested `SwitchingProvider` currently describes ids as "0 to 8". I will describe them as indices into `VIEW_MODEL_KEYS` instead. That keeps the switch, the table and the fields tied together by one stated rule, and keeps the unknown-id `AssertionError` note as it is.

Comments that become false need mending. The map method says "The capacity of 9 matches the nine entries put below"; the capacity will now come from the table's length. The closing note there says the keys must equal the other method's set, which will now hold by construction, so it should say where the keys come from. The key-set method explains its first two branches, and those branches go away, so I will replace that explanation with a note that the names are distinct and the set holds all of them.

One edge case: if a future change grows `VIEW_MODEL_KEYS` without adding a provider to the local array in `getHiltViewModelMap()`, the loop throws `ArrayIndexOutOfBoundsException` the first time the map is built. That is louder than today's silent mismatch, which I consider an improvement, although the provider array remains the one list that still has to be kept in id order by hand. The switch cases also still name their classes in comments only. Changing them to read from the table would not buy anything, since each case must construct a specific type anyway.

Callers see no difference. `ApplicationBase` builds the root component with the same two modules, and nothing on the construction path changes. `getHiltInternalFactoryFactory()` still calls `getViewModelKeys()` and passes the set on unchanged. Provider semantics stay the same: the view-model providers are still unwrapped `SwitchingProvider`s, so each `get()` still builds a new view model and new repositories.

A test should pin down that `ViewComponentImpl.getViewModelKeys()` equals `getHiltViewModelMap().keySet()` of a freshly built `ViewModelComponentImpl`, and that both have size 9. It should check that each key maps to the provider whose `get()` returns an instance of the class the key names, for instance that "org.torreza.presentation.ui.settings.SettingsViewModel" yields a `SettingsViewModel`. It should also assert that the returned key set rejects `add`, so the unmodifiable wrapper is still in place.

@@ -60,7 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -366,6 +366,22 @@
 
     public final ViewModelComponentImpl self = this;
 
+    /**
+     * Fully qualified class names of the view models, indexed by SwitchingProvider id. Both
+     * getHiltViewModelMap() and ViewComponentImpl.getViewModelKeys() take their keys from here.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "org.torreza.presentation.ui.author.AuthorViewModel",
+        "org.torreza.presentation.ui.home.category.CategoriesViewModel",
+        "org.torreza.presentation.ui.home.HomeViewModel",
+        "org.torreza.presentation.ui.home.image.ImageViewModel",
+        "org.torreza.presentation.ui.post.PostViewModel",
+        "org.torreza.presentation.ui.category.PostsViewModel",
+        "org.torreza.android.PrimaryViewModel",
+        "org.torreza.presentation.ui.settings.SettingsViewModel",
+        "org.torreza.presentation.ui.webview.WebViewViewModel"
+    };
+
     public Provider<AuthorViewModel> authorViewModelProvider;
 
     public Provider<CategoriesViewModel> categoriesViewModelProvider;
@@ -394,41 +410,46 @@
     }
 
     private void initialize() {
-      // Ids 0 to 8 must stay aligned with the cases in SwitchingProvider.get, the keys in
-      // getHiltViewModelMap() and the keys in ViewComponentImpl.getViewModelKeys().
-      this.authorViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 0);
-      this.categoriesViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 1);
-      this.homeViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 2);
-      this.imageViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 3);
-      this.postViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 4);
-      this.postsViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 5);
-      this.primaryViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 6);
-      this.settingsViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 7);
-      this.webViewViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, 8);
+      // Each id is the index of the view model's name in VIEW_MODEL_KEYS and must match the case
+      // in SwitchingProvider.get.
+      this.authorViewModelProvider = newProvider(0);
+      this.categoriesViewModelProvider = newProvider(1);
+      this.homeViewModelProvider = newProvider(2);
+      this.imageViewModelProvider = newProvider(3);
+      this.postViewModelProvider = newProvider(4);
+      this.postsViewModelProvider = newProvider(5);
+      this.primaryViewModelProvider = newProvider(6);
+      this.settingsViewModelProvider = newProvider(7);
+      this.webViewViewModelProvider = newProvider(8);
+    }
+
+    /**
+     * Provider for the view model whose name stands at index id of VIEW_MODEL_KEYS.
+     */
+    private <T> Provider<T> newProvider(int id) {
+      return new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, self, id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // The capacity of 9 matches the nine entries put below.
-      MapBuilder builder = MapBuilder.newMapBuilder(9);
-      builder.put("org.torreza.presentation.ui.author.AuthorViewModel", authorViewModelProvider);
-      builder.put("org.torreza.presentation.ui.home.category.CategoriesViewModel", categoriesViewModelProvider);
-      builder.put("org.torreza.presentation.ui.home.HomeViewModel", homeViewModelProvider);
-      builder.put("org.torreza.presentation.ui.home.image.ImageViewModel", imageViewModelProvider);
-      builder.put("org.torreza.presentation.ui.post.PostViewModel", postViewModelProvider);
-      builder.put("org.torreza.presentation.ui.category.PostsViewModel", postsViewModelProvider);
-      builder.put("org.torreza.android.PrimaryViewModel", primaryViewModelProvider);
-      builder.put("org.torreza.presentation.ui.settings.SettingsViewModel", settingsViewModelProvider);
-      builder.put("org.torreza.presentation.ui.webview.WebViewViewModel", webViewViewModelProvider);
-      // Keys are fully qualified class names and must equal the set returned by
-      // ViewComponentImpl.getViewModelKeys().
+      // Providers in SwitchingProvider id order, so providers[id] belongs to VIEW_MODEL_KEYS[id].
+      Provider[] providers = {authorViewModelProvider, categoriesViewModelProvider,
+          homeViewModelProvider, imageViewModelProvider, postViewModelProvider,
+          postsViewModelProvider, primaryViewModelProvider, settingsViewModelProvider,
+          webViewViewModelProvider};
+      MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+      for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+        builder.put(VIEW_MODEL_KEYS[id], providers[id]);
+      }
+      // Keys come from VIEW_MODEL_KEYS, the same names ViewComponentImpl.getViewModelKeys() returns.
       return builder.build();
     }
 
     /**
-     * Creates view models by id, 0 to 8, and takes their dependencies from the root component's
-     * repository factories. These providers are not wrapped in SingletonProvider, so each get()
+     * Creates view models by id, the index of the view model's name in VIEW_MODEL_KEYS, and takes
+     * their dependencies from the root component's repository factories. These providers are not
+     * wrapped in SingletonProvider, so each get()
      * builds a new view model along with new repositories. An unknown id throws AssertionError.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -528,23 +549,9 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // The keys must match those in getHiltViewModelMap(). The list is copied into a HashSet, so
-      // duplicates collapse and order is lost.
-      List<String> keys = new ArrayList<>(9);
-      keys.add("org.torreza.presentation.ui.author.AuthorViewModel");
-      keys.add("org.torreza.presentation.ui.home.category.CategoriesViewModel");
-      keys.add("org.torreza.presentation.ui.home.HomeViewModel");
-      keys.add("org.torreza.presentation.ui.home.image.ImageViewModel");
-      keys.add("org.torreza.presentation.ui.post.PostViewModel");
-      keys.add("org.torreza.presentation.ui.category.PostsViewModel");
-      keys.add("org.torreza.android.PrimaryViewModel");
-      keys.add("org.torreza.presentation.ui.settings.SettingsViewModel");
-      keys.add("org.torreza.presentation.ui.webview.WebViewViewModel");
-      // With nine distinct keys the third branch applies, giving an unmodifiable set of nine. The
-      // first two branches cover a list of zero or one key.
-      return keys.isEmpty() ? Collections.emptySet()
-          : keys.size() == 1 ? Collections.singleton(keys.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(keys));
+      // The same names getHiltViewModelMap() uses as keys. They are copied into a HashSet, so order
+      // is lost; the names are distinct, so the unmodifiable set holds all of them.
+      return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ViewModelComponentImpl.VIEW_MODEL_KEYS)));
     }
 
     @Override
